When an animated bigmoji cannot be exported within the one-second limit, or its export fails, tapping it sends nothing, even if the editor would also accept a plain PNG. Sending should then make one further attempt, limited to another second, to deliver the bigmoji as a still PNG. Editors that accept no PNG, or only PNG, should see no second attempt. Successful sends should stay as they are.

Sending currently has a single chance to produce content. The call to renderingContext.export runs inside withTimeout(1000), and getOrNull turns a failed result into null. In that case, the check on exportResponse returns before anything reaches the main thread. A slow export ends differently: withTimeout throws TimeoutCancellationException, so that null check is never reached. Either way the user's tap has no effect, although the supported MIME types may include a format that is probably much cheaper to produce.

I want both outcomes to lead to the same fallback, so the first export should use withTimeoutOrNull, which gives null when its own limit expires. An elvis operator can then call a helper that exports again with only the PNG types. Simply raising the limit would make every slow export hold the user longer and would still do nothing for an export that fails outright. I also prefer a fresh ContentMetadata to narrowing the existing one, because an export that reacts slowly to cancellation could still be reading the first object. The recent-emoji and long-press flags are copied, so the second request describes the same tap.

Take an editor that supports image/gif and image/png, and an export that needs three seconds. Under the present code the timeout exception ends the send after one second. Under the new code the first attempt gives null, the helper keeps only image/png, and the bigmoji is exported again with that list. If this succeeds, exportResponse is non-null and the send continues into the main-thread block. With only image/gif supported, the filtered list is empty, the helper returns null and the existing check returns. With only image/png supported, the filtered list is as long as the full one, so the helper also returns null, since repeating the same request has little point.

The second attempt has its own one-second limit, so the two time limits add up to about two seconds when both attempts run out. That is the price of the fallback, and it applies only to sends that would otherwise deliver nothing. Cancellation of the surrounding coroutine is still not mistaken for a timeout, because withTimeoutOrNull returns null only for its own limit. A timeout also no longer surfaces as an exception, so any stack trace printed for it probably disappears. An exception thrown directly by the export, rather than returned as a failed result, still skips the fallback.

I rely on the export choosing its format from supportedMimeTypes, which is probably so but should be checked against the library. Tests with a fake rendering context should pin down that a successful first export calls export once, that a failure and a timeout each cause one second call carrying only PNG types and the same two flags, and that GIF-only and PNG-only lists cause no second call. The file's opening comment describes only one timed export, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Renders a bigmoji into a view and, on send, exports it and commits it to the editor as a sticker
  * or GIF. Both paths build content metadata from the keyboard's supported MIME types and whether
  * the emoji is recent. Both stop silently when those types are unavailable. Sending runs the
- * export under a one-second timeout, then switches to the main thread to share, play feedback,
+ * export under a one-second timeout and, if that yields nothing, tries once more for a still PNG
+ * under the same limit. It then switches to the main thread to share, play feedback,
  * mark the feature used and show a Lottie animation. sendBigmojiRx wraps the send as an RxJava
  * Single for callers outside coroutines.
  */
@@ -24,7 +25,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.rxSingle
 import lottie.LottieEmojiMap
 import app.prefs.EmojiStickerPrefs
@@ -49,6 +50,29 @@
     renderingContext.render(bigmoji, contentMetadata, bobbleContentView)
 }
 
+/**
+ * Exports the bigmoji as a still PNG, for when the first export failed or ran out of time.
+ * Returns null if the editor takes no PNG, or if PNG was all the first export could choose from.
+ */
+private suspend fun exportStillBigmoji(
+    bigmoji: BigmojiBobbleContent,
+    firstMetadata: ContentMetadata,
+    allMimeTypes: List<String>,
+    renderingContext: ContentRenderingContext
+): BobbleContentOutput? {
+    val pngMimeTypes = allMimeTypes.filter { it.contains("png") }
+    if (pngMimeTypes.isEmpty() || pngMimeTypes.size == allMimeTypes.size) return null
+    // A separate object, since the first export may still be reading its own metadata.
+    val stillMetadata = ContentMetadata().apply {
+        this.supportedMimeTypes = pngMimeTypes.toMutableList()
+        this.isRecentEmoji = firstMetadata.isRecentEmoji
+        this.isBigmojiLongPress = firstMetadata.isBigmojiLongPress
+    }
+    return withTimeoutOrNull(1000) {
+        renderingContext.export(bigmoji, stillMetadata).getOrNull()
+    }
+}
+
 @Suppress("CheckResult")
 suspend fun sendBigmoji(
     bigmoji: BigmojiBobbleContent,
@@ -67,10 +91,10 @@
             this.isBigmojiLongPress = isLongPress
         }
 
-        // A failed export yields null
-        val exportResponse: BobbleContentOutput? = withTimeout(1000) {
+        // A failed or timed-out export yields null, and a still PNG is tried instead
+        val exportResponse: BobbleContentOutput? = withTimeoutOrNull(1000) {
             renderingContext.export(bigmoji, contentMetadata).getOrNull()
-        }
+        } ?: exportStillBigmoji(bigmoji, contentMetadata, supportedMimeTypes.toMutableList(), renderingContext)
         if (exportResponse == null) return
 
         withContext(Dispatchers.Main) {
